The surface-rule test only samples about a dozen spots, so it cannot catch a block leaking into the wrong biome anywhere else. For example, a Crimstone branch that is open to Corruption at some untested y or depth, or a mod rule that is not gated by biome and so reaches vanilla land, would pass unnoticed. The test should also check the whole rule tree for each biome. Each evil biome should be able to reach its own blocks and never the other's. A vanilla biome should get nothing from the mod at any height or depth. The existing spot checks stay as they are.

The test class reads the rule tree that the mod handed to TerraBlender's SurfaceRuleManager under the overworld category. It does this through a small evaluator. The evaluator's surface method walks SequenceRuleSource members in order, runs a TestRuleSource's child only when holds says its condition is true, and treats anything else as a BlockRuleSource. The holds method decides biome, not, water, y and stone depth conditions for one concrete spot, with the surface depth fixed at 3.

surfaceRulesLayerEachEvilBiome uses this to assert blocks at chosen spots. Corruption gets grass at y 70 depth 0, Blocks.f_50493_ at y 70 depth 2, Ebonsand, Ebonsandstone and Ebonstone at a few other spots, and null at y -30 depth 10. Crimson gets its four blocks at matching spots, and plains gets null at y 70 depth 0.

That is a sample, not a survey. The claim in the last comment of that test, that the mod's rules leave other biomes to the game, rests on one point. So does the implied claim that the two evil biomes keep their blocks apart. Suppose a stone-layer branch for Crimson were wired without its biome test, or a sequence in the Corruption branch picked up a Crimstone rule below some y threshold. Every current assertion could still pass, because none of them lands in the affected range.

What I want is a second reading of the same tree that asks which blocks a biome could ever get. I do not want it to ask what block appears at one spot. The only conditions that can be decided without a spot are biome conditions. A BiomeConditionSource either contains the key or it does not, whatever y, depth or water say. A NotConditionSource wrapping a biome condition is just as decidable. Everything else, such as y anchors, stone depth checks and the water check, may hold somewhere, so the walk has to assume a branch behind them is open.

That gives a simple recursive collector. For a test rule, a branch is cut only when its condition rules the biome out. For a block rule, the block is recorded. For a sequence, the members are walked. The result is an over-approximation of what the game could place, and over-approximation is the right direction here. A "never reaches X" assertion that passes on an over-approximation is really true. If it ever fails, the failure points at a branch worth looking at. An under-approximation could quietly hide a leak.

A sequence can be made a little more precise without losing that safety. If a member is a bare block rule, every spot that reaches it stops there, so later members of that sequence are unreachable and the walk can stop too. The same holds when a member is a test whose condition is a biome condition that contains the key, and whose child itself always yields. So the collector returns whether the rule it walked always gives a block. A sequence stops at the first member that does. A test counts as always-yielding only when its condition is such a matching biome condition and its child always yields. Anything else answers false. Everything this misses only makes the set larger, never smaller.

I could instead sweep the existing surface evaluator over a grid of y values, depths and both water states. The code suggests that: the spot helper is already there. But the grid would need bounds I would have to guess, and the y anchors in the tree are the very numbers I do not know. The Ebonstone layer, for instance, stops somewhere between y -4 and y -30 by the existing assertions. A sweep that missed a narrow band would pass falsely, while the tree walk has no bounds to get wrong. The sweep would also still rest on the fixed surface depth of 3, which the walk never consults.

Here is one example. Assume the tree is the usual shape: a sequence of a test on a biome condition for Corruption and a test on a biome condition for Crimson. For plains today, the surface evaluator at y 70 depth 0 finds both tests false and returns null, which is what the current assertion checks. The walk for plains finds both biome conditions excluding the key, collects nothing and returns an empty set. That set is what the new assertion compares against Set.of(). It now covers every y and depth at once, rather than the one spot.

A second example is Corruption at y -30 depth 10. The surface evaluator returns null there, because some y condition in front of Ebonstone fails. The walk does not decide y conditions, so it still collects Ebonstone from that branch. That is correct: Ebonstone is reachable for Corruption at other spots, as the y -4 assertion shows. It is also why the walk checks reachability and not placement. Neither reading is meant to replace the other.

The new test asserts several things. The Corruption set contains all four corruption blocks plus Blocks.f_50493_, since the spot checks already found them. The Crimson set contains its four blocks. Neither set contains any block from the other biome's four. Plains reaches an empty set. The containsAll checks also guard the walk itself: if excludes ever pruned too much, blocks that surface demonstrably produces would go missing and the test would say so. I leave Blocks.f_50493_ out of both biome-specific sets, since it is a vanilla block that either biome may share, and the disjointness checks are only about the mod's own blocks.

The walk casts leaves to BlockRuleSource the same way surface does. Because it visits every open branch, a rule kind the evaluator cannot read now fails even on branches no spot check reaches. I think that is a fair tightening: the header already says the evaluator assumes only these kinds. The walk never casts conditions, because excludes answers false for every kind it does not recognise. A stone depth check with a ceiling surface, or any future condition type, therefore keeps its branch open and does not throw.

There is an edge case in the key comparison. biomes.biomes().contains(biome) is the same membership check holds already uses, and it works because RCBiomes hands out the same ResourceKey constants. Nested negation, such as not of not of a biome condition, is not unwrapped. excludes returns false for it, which again only enlarges the set. I also name the second pattern variable differently from the first inside excludes, for readability.

Beyond the new test and the two helpers beside the evaluator, a few nearby things need attention. The class header has to describe the walk next to the spot evaluator. java.util.HashSet needs an import for the collected set. The comment on the plains null assertion should say it checks one spot and point at the broader test, so a reader does not take that single point as the whole guarantee. No existing assertion changes, and surface, holds and assertBlock keep their behaviour exactly.

@@ -4,7 +4,10 @@
  * to the rule manager. The rule tree is read by a small evaluator: surface walks sequences and
  * tests down to a block rule, and holds decides each condition for a given biome, y, depth below
  * the floor and water flag, with the surface depth fixed at 3. The evaluator answers which block
- * the rules choose at a spot, not how the game's own noise would vary it.
+ * the rules choose at a spot, not how the game's own noise would vary it. Beside it, reachable walks
+ * every branch of the tree that a biome's conditions do not rule out and gathers the blocks found
+ * there, so which blocks a biome can never get is checked at every y and depth, not only at the
+ * sampled spots.
  */
 package com.eltemex.ringo_terraria_core.common.worldgen.biome;
 
@@ -15,6 +18,7 @@
 import com.eltemex.ringo_terraria_core.core.registry.RCBlocks;
 import com.mojang.datafixers.util.Pair;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -107,9 +111,32 @@
         assertBlock(RCBlocks.CRIMSAND.get(), rules, crimson, 60, 0, false);
         assertBlock(RCBlocks.CRIMSANDSTONE.get(), rules, crimson, 54, 6, false);
         assertBlock(RCBlocks.CRIMSTONE.get(), rules, crimson, -4, 10, false);
-        // A vanilla biome gets null at the spot where corruption gets grass, so the mod's rules
-        // leave other biomes to the game.
+        // A vanilla biome gets null at the spot where corruption gets grass;
+        // surfaceRulesKeepEachBiomeToItsOwnBlocks checks that it gets nothing at any spot.
         assertNull(surface(rules, Biomes.f_48202_, 70, 0, false));
+    }
+
+    /** Walks every branch a biome can reach, so the checks cover all y, depths and water, not only sampled spots. */
+    @Test
+    void surfaceRulesKeepEachBiomeToItsOwnBlocks() {
+        SurfaceRules.RuleSource rules = SurfaceRuleManager.getRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get(RingoTerrariaCore.MOD_ID);
+        Set<Block> corruptionBlocks = Set.of(RCBlocks.CORRUPT_GRASS.get(), RCBlocks.EBONSAND.get(), RCBlocks.EBONSANDSTONE.get(),
+                RCBlocks.EBONSTONE.get());
+        Set<Block> crimsonBlocks = Set.of(RCBlocks.CRIMSON_GRASS.get(), RCBlocks.CRIMSAND.get(), RCBlocks.CRIMSANDSTONE.get(),
+                RCBlocks.CRIMSTONE.get());
+        Set<Block> corruption = reachable(rules, RCBiomes.CORRUPTION);
+        Set<Block> crimson = reachable(rules, RCBiomes.CRIMSON);
+        // Every block the spot checks found must turn up in the walk too, or the walk cuts
+        // branches it should keep.
+        assertTrue(corruption.containsAll(corruptionBlocks), corruption.toString());
+        assertTrue(corruption.contains(Blocks.f_50493_), corruption.toString());
+        assertTrue(crimson.containsAll(crimsonBlocks), crimson.toString());
+        // No branch open to one evil biome may place the other's blocks, at any y or depth.
+        assertTrue(corruption.stream().noneMatch(crimsonBlocks::contains), corruption.toString());
+        assertTrue(crimson.stream().noneMatch(corruptionBlocks::contains), crimson.toString());
+        // A vanilla biome reaches no block at all, so the mod's rules leave it to the game
+        // everywhere.
+        assertEquals(Set.of(), reachable(rules, Biomes.f_48202_));
     }
 
     private static void assertBlock(Block expected, SurfaceRules.RuleSource rules, ResourceKey<Biome> biome, int y, int depth, boolean underWater) {
@@ -135,6 +162,34 @@
         }
         // Any other rule source is taken to be a block rule; a different kind throws on the cast.
         return ((SurfaceRules.BlockRuleSource) rule).resultState();
+    }
+
+    private static Set<Block> reachable(SurfaceRules.RuleSource rules, ResourceKey<Biome> biome) {
+        Set<Block> found = new HashSet<>();
+        collect(rules, biome, found);
+        return found;
+    }
+
+    private static boolean collect(SurfaceRules.RuleSource rule, ResourceKey<Biome> biome, Set<Block> found) {
+        // Returns whether the rule gives a block at every spot of the biome. A sequence walks its
+        // members until one always does, since the members after it are never reached.
+        if (rule instanceof SurfaceRules.SequenceRuleSource sequence) {
+            for (SurfaceRules.RuleSource each : sequence.sequence()) {
+                if (collect(each, biome, found)) return true;
+            }
+            return false;
+        }
+        if (rule instanceof SurfaceRules.TestRuleSource test) {
+            // Only a condition that fails for the biome everywhere cuts a branch; any other may
+            // hold at some spot. The test always yields only behind a biome condition that holds.
+            if (excludes(test.ifTrue(), biome)) return false;
+            boolean always = test.ifTrue() instanceof SurfaceRules.BiomeConditionSource biomes && biomes.biomes().contains(biome);
+            return collect(test.thenRun(), biome, found) && always;
+        }
+        // As in surface, any other rule source is taken to be a block rule, so a kind the
+        // evaluator can't read throws here even on branches no spot check reaches.
+        found.add(((SurfaceRules.BlockRuleSource) rule).resultState().m_60734_());
+        return true;
     }
 
     private static boolean holds(SurfaceRules.ConditionSource condition, ResourceKey<Biome> biome, int y, int depth, boolean underWater) {
@@ -152,4 +207,14 @@
         // Example: with range 0 and surface depth, depths 0 to 3 pass and depth 10 fails.
         return depth <= (check.addSurfaceDepth() ? 3 : 0) + check.secondaryDepthRange();
     }
+
+    private static boolean excludes(SurfaceRules.ConditionSource condition, ResourceKey<Biome> biome) {
+        // Only biome conditions, plain or negated once, are decided by the key alone; every other
+        // condition may hold somewhere, so it never excludes.
+        if (condition instanceof SurfaceRules.BiomeConditionSource biomes) return !biomes.biomes().contains(biome);
+        if (condition instanceof SurfaceRules.NotConditionSource not && not.target() instanceof SurfaceRules.BiomeConditionSource negated) {
+            return negated.biomes().contains(biome);
+        }
+        return false;
+    }
 }
